The sleep chart only labels bed time, wake-up time and some of the whole hours between them. A user who wants to know when one deep or awake phase began and ended cannot read it. The edges of the phase fall between hour labels, and short phases are only a pixel or two wide. Tapping or dragging across the chart should pick out the span under the finger and dim the others. It should also show that span's exact start and end times and its length below the hour labels. Picking a new night should clear any earlier selection.

The view draws one rectangle per sleep piece. The rectangle's x range comes from the pixel positions that setData stores in each SleepTypeData. Its height and colour come from the block's type, which indexes HEIGHT and mColor. Under the baseline, onDraw writes the bed time at the left, the wake-up time at the right, and whole hours in between, but only where there is room of one and a half label widths. The view overrides no touch handling, so it is purely decorative. Nothing on screen tells the user when a given piece starts or ends, other than estimating its position against the sparse hour labels.

Here is a concrete case. Take a content width of 1000 px and a night from 23:00 to 07:00, which is 28 800 000 ms. A light piece from 01:10 to 02:45 lands at startTimePx 7 800 000 × 1000 / 28 800 000 = 270. Its endTimePx is 13 500 000 × 1000 / 28 800 000 = 468, since the division truncates. Today the row below shows at most 00:00, 01:00, 02:00 and so on, near x = 125, 250 and 375. The user can only tell that the piece starts somewhere after 01:00 and ends somewhere before 03:00. With the change, a touch at x = 300 picks this block. The other blocks are dimmed, and a second text row reads "01:10 - 02:45, 1h35m", centred near x = 369.

The times in that caption must be the real times, not values recomputed from pixels. The pixels are truncated and clamped by toPx, so going back from 270 px would give 01:09:36, which rounds oddly. SleepTypeData holds the type and the two pixel positions, and I do not want to extend a model class that other screens probably share. So the view keeps a second list, mPieces, of the SleepTime objects in the same order as mBlocks. setData fills both in the same loop, which keeps the indexes aligned. The selection is then a single int index, with -1 meaning nothing is picked. setData clears both lists and resets the index, so a new night never shows a stale caption or an out-of-range index.

Touch handling lives in an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it looks up the block under the finger's x and selects it, and it returns true on down so that the moves keep arriving. On ACTION_UP it calls performClick, which keeps accessibility and lint satisfied. The selection stays after the finger lifts, so the user can read the caption. Touching beside all spans, farther than the slop, selects nothing and clears the highlight. When the view has no blocks, the event goes to the superclass unchanged.

I considered calling requestDisallowInterceptTouchEvent on the parent at down. The chart is 378 dp tall on the day page, so it very likely sits inside a vertical scroller. Blocking interception would make the chart a dead zone for scrolling, which is worse than the gain. Without it, a plain tap always works. A horizontal drag works unless the scroller decides the gesture is a scroll, in which case ACTION_CANCEL arrives. I treat cancel as a no-op, so the last picked span stays shown.

The lookup is the delicate part. The drawn width of a block is max(endTimePx, startTimePx + 1), so a one-minute awake phase can be a single pixel wide, and an exact hit test would make it nearly untappable. The lookup therefore first returns any block whose drawn span contains x. Failing that, it returns the nearest block whose gap to x is under 8 dp, measured as 8 × scale, the same density factor the view already uses for its text offset. It walks mBlocks from the end backwards. Later blocks are drawn over earlier ones, so when pieces overlap (the "sleep" onset pieces come last in KEYS and may lie over others), the one the user actually sees on top wins. Only x is tested. A y test would let a tap above a short awake bar fall through to a tall deep bar behind it, but the pieces of one night should rarely overlap, so I keep it simple.

Drawing moves into a small helper that sets the colour from mColor, optionally lowers the alpha, and draws the same rectangle as today. When nothing is selected, every block is drawn exactly as before. When a block is selected, every other block gets a reduced alpha, and the selected one is drawn a second time after the loop at full strength. Without that redraw, a neighbouring span drawn later could cover it. setColor with a parsed colour always resets the alpha to opaque, so the dimming cannot leak into the axis line or the black hour labels, which both set their own colour afterwards.

The caption needs its own row, because the hour row is already full by design. The layout reserves two text offsets below the bars: bottom is mContentHeight − 2 × textOffsetY, and the hour labels sit one offset below bottom. The second offset is free. I put the caption's baseline at mContentHeight − 4 dp, so the digits stay inside the content height and clear the hour labels' baseline, which is 16 dp above the bottom edge.

The caption is centred over the block and clamped by half its measured width into [0, mContentWidth], so a span at either end of the night does not push the text off the chart. It reuses the CENTER alignment and text size left by the hour loop, and it is painted in the block's own colour to tie it visually to the bar. It is drawn after the hour labels, inside the part of onDraw that already returns early for an empty chart, where the selection is always -1 anyway.

The duration is formatted from the raw millisecond difference as whole hours and two-digit minutes, for example 95 minutes as "1h35m" and 65 minutes as "1h05m". It is clamped at zero in case a piece ever arrives with its end before its start. timeText stays as it is, still in GMT, so the caption's clock times match the bed and wake-up labels. This matters because the sleep pages store wall-clock times as GMT.

Several things stay unchanged. The setData and setContentSize signatures, the layout of an untouched chart and the label logic are all as before, so the day activity, which builds the view, sizes it and hands it a map, keeps working with no change. The class comment gains a sentence about touching, since it currently describes the view as a plain picture. The only new import is MotionEvent.

A test should pin down several cases. A tap inside a block's pixel range selects that block, and the caption uses its SleepTime values, not pixel-derived ones. A tap within 8 dp of a one-pixel block still finds it, while a tap farther away clears the selection. With overlapping blocks, the later one wins. Calling setData again resets the selection to none. The caption text for the example piece should be exactly "01:10 - 02:45, 1h35m".

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.talrolor.zefit2.mykronoz.model.SleepTime;
@@ -19,7 +20,8 @@
  * One night's sleep from going to bed to getting up: each piece of the map (DataService's keys
  * "deep", "light", "awake" and "sleep" for falling asleep) is a span over the night, as tall and
  * as dark as the sleep is deep, with the hours under it. Times are wall-clock times kept as GMT,
- * as the sleep pages read them.
+ * as the sleep pages read them. Touching a span picks it out, dims the others and writes its
+ * start, end and length under the hours; touching beside all spans lets it go.
  */
 public class SleepRecordView extends View {
 
@@ -28,6 +30,8 @@
 	private static final String[] mColor = { "#3E2F7F", "#7661AA", "#F2A33A", "#B4A7D6" };
 	// share of the chart's height that each type's span fills
 	private static final float[] HEIGHT = { 1f, 0.7f, 0.4f, 0.55f };
+	// alpha of the spans that are not picked while one is
+	private static final int DIM_ALPHA = 90;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float scale;
@@ -37,6 +41,10 @@
 	private long mStartTime;
 	private long mEndTime;
 	private List<SleepTypeData> mBlocks = new ArrayList<SleepTypeData>();
+	// the pieces behind mBlocks, in the same order, for the times of a picked span
+	private List<SleepTime> mPieces = new ArrayList<SleepTime>();
+	// index in mBlocks of the span picked by touch, or -1
+	private int mSelected = -1;
 
 	public SleepRecordView(Context context) {
 		super(context);
@@ -56,6 +64,8 @@
 	 */
 	public void setData(Map<String, List<SleepTime>> data) {
 		mBlocks.clear();
+		mPieces.clear();
+		mSelected = -1;
 		mStartTime = Long.MAX_VALUE;
 		mEndTime = Long.MIN_VALUE;
 		if (data == null) {
@@ -84,6 +94,7 @@
 				block.startTimePx = toPx(piece.startTime);
 				block.endTimePx = toPx(piece.endTime);
 				mBlocks.add(block);
+				mPieces.add(piece);
 			}
 		}
 	}
@@ -104,10 +115,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int bottom = mContentHeight - textOffsetY * 2;
-		for (SleepTypeData block : mBlocks) {
-			mPaint.setColor(Color.parseColor(mColor[block.type]));
-			int top = bottom - (int) (bottom * HEIGHT[block.type]);
-			canvas.drawRect(block.startTimePx, top, Math.max(block.endTimePx, block.startTimePx + 1), bottom, mPaint);
+		for (int i = 0; i < mBlocks.size(); i++) {
+			drawBlock(canvas, mBlocks.get(i), bottom, mSelected >= 0 && i != mSelected);
+		}
+		if (mSelected >= 0) {
+			// again on top, so that no neighbouring span hides it
+			drawBlock(canvas, mBlocks.get(mSelected), bottom, false);
 		}
 		mPaint.setColor(Color.parseColor("#B9BABB"));
 		canvas.drawRect(0, bottom, mContentWidth, bottom + (int) (1 * scale), mPaint);
@@ -134,6 +147,83 @@
 				lastX = x;
 			}
 		}
+
+		// the picked span's own times in the row under the hours, kept inside the chart
+		if (mSelected >= 0) {
+			SleepTypeData block = mBlocks.get(mSelected);
+			SleepTime piece = mPieces.get(mSelected);
+			String caption = timeText(piece.startTime) + " - " + timeText(piece.endTime) + ", "
+					+ durationText(piece.endTime - piece.startTime);
+			float half = mPaint.measureText(caption) / 2;
+			float x = (block.startTimePx + block.endTimePx) / 2f;
+			x = Math.max(half, Math.min(mContentWidth - half, x));
+			mPaint.setColor(Color.parseColor(mColor[block.type]));
+			canvas.drawText(caption, x, mContentHeight - (int) (4 * scale), mPaint);
+		}
+	}
+
+	private void drawBlock(Canvas canvas, SleepTypeData block, int bottom, boolean dim) {
+		mPaint.setColor(Color.parseColor(mColor[block.type]));
+		if (dim) {
+			mPaint.setAlpha(DIM_ALPHA);
+		}
+		int top = bottom - (int) (bottom * HEIGHT[block.type]);
+		canvas.drawRect(block.startTimePx, top, Math.max(block.endTimePx, block.startTimePx + 1), bottom, mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBlocks.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			select(blockAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void select(int index) {
+		if (index != mSelected) {
+			mSelected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The span under x, the one drawn last when several are; else the nearest one within 8dp, so
+	 * that a span only a pixel wide can still be picked; else -1.
+	 */
+	private int blockAt(float x) {
+		int found = -1;
+		float nearest = 8 * scale;
+		for (int i = mBlocks.size() - 1; i >= 0; i--) {
+			SleepTypeData block = mBlocks.get(i);
+			int end = Math.max(block.endTimePx, block.startTimePx + 1);
+			if (x >= block.startTimePx && x <= end) {
+				return i;
+			}
+			float gap = x < block.startTimePx ? block.startTimePx - x : x - end;
+			if (gap < nearest) {
+				nearest = gap;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static String durationText(long millis) {
+		long minutes = Math.max(0, millis / (60 * 1000L));
+		long m = minutes % 60;
+		return minutes / 60 + "h" + (m < 10 ? "0" + m : "" + m) + "m";
 	}
 
 	private static String timeText(long time) {
